Profile answers four yes/no questions about experiment membership: the promo model, the dm697 model, the credits model and the second credits model. Each answer spells out its own copy of the same search through the experiment list, and only the experiment name differs. Any change to how membership is decided has to be repeated four times, and one missed copy would make the checks disagree without notice. The matching rule should exist once, with each check stating only which experiment it concerns. Results must stay exactly as they are for every caller, including how a missing list behaves.

The four membership checks, isUserInPromoModel, isUserInDm697Model, isUserInCreditsModel and isUserInCreditsV2Model, have bodies that are identical apart from one string literal. Each walks experiments, compares experiment.getName() with a fixed name through equals, returns true on the first hit and returns false after the loop. The only information that belongs to each method is the name it looks for, and that name sits in the middle of seven lines of scaffolding.

The cost is mostly in reading and in future changes. Someone comparing two of these methods has to read both loops to be sure that nothing else differs, since a small deviation in one of them would be easy to overlook. If the matching rule ever needs to change, it has to change in four places. Nothing is wrong with the answers today, so this is purely about giving the rule one home.

I put the loop in a private method, isUserInExperiment, that takes the name, and let each of the four checks return its result for its own literal. The public methods keep their names, their signatures and their boolean return type, so code that calls them needs no attention. I keep the new method private because a public one taking any string would invite callers to scatter experiment names around the program, whereas the named checks keep those names inside this class.

I consider two other shapes. A stream with anyMatch would be shorter still, but the plain for loop is what these methods already use, and keeping it makes it easy to see that the behaviour carries over. Precomputing a set of names would turn each check into a lookup, but the set would have to stay in step with a list that getExperiments probably hands out directly, as analytics code also reads it. These lists are probably short, so that extra state buys nothing.

Some concrete inputs show the equivalence. With experiments named "just.google.exp.3" and "credits.exp", isUserInCreditsModel passes over the first entry, matches the second and gives true, both under the present loop and through the shared one. For the same list isUserInCreditsV2Model gives false either way, because "credits.exp" does not equal "credits.v2.exp". A single entry named "Credits.exp" gives false from isUserInCreditsModel before and after, since equals is case-sensitive. An empty list gives false from all four.

The failure cases deserve the same care. Today a null experiments list throws NullPointerException at the for statement, and it still does, because I add no guard. A null experiment name also throws when the scan reaches it, since the comparison is called on experiment.getName() and not on the literal. Writing name.equals(experiment.getName()) would quietly turn that exception into a non-match, so I keep the operands in their present order. An entry placed after a match is still never looked at.

Two comments have to follow the code. The one on the experiments field talks about each of those loops dereferencing the list, which stops being accurate once the checks share a single loop. I reword it to name the shared scan and isStripeAvailableForUserInCreditsModel, which reads the list separately, and keep the warning that the list must be non-null. The description of the linear scan moves to the shared method, where the scan now lives, and isUserInPromoModel gets a short line with its own experiment name. I leave isStripeAvailableForUserInCreditsModel itself alone, because it needs more from an experiment than a yes or no on its name.

A test should pin the name that belongs to each check, since a swapped literal is the one realistic mistake here. For each of the four names, I would build a profile whose list holds only that experiment and assert that the matching check is true and the other three are false. An empty list should give false everywhere, a name differing only in letter case should not match, and a null list should still throw. How a test fills the list still has to be checked; going through a Parcel is probably the practical route.

@@ -82,8 +82,9 @@
     private Boolean isLifeTimeVip;
 
     /**
-     * Scanned by name in the isUserIn...Model checks. Each of those loops dereferences this list,
-     * so it must be non-null before any of them is called.
+     * Scanned by name in isUserInExperiment, which backs the isUserIn...Model checks, and again in
+     * isStripeAvailableForUserInCreditsModel. Both dereference this list, so it must be non-null
+     * before any of them is called.
      */
     private List<Experiment> experiments;
 
@@ -518,12 +519,12 @@
     }
 
     /**
-     * Linear scan that returns true on the first experiment named exactly "6mPromo.exp". The
+     * Linear scan that returns true on the first experiment with exactly the given name. The
      * comparison is case-sensitive, and an empty list gives false.
      */
-    public boolean isUserInPromoModel() {
+    private boolean isUserInExperiment(String name) {
         for (Experiment experiment : experiments) {
-            if (experiment.getName().equals("6mPromo.exp")) {
+            if (experiment.getName().equals(name)) {
                 return true;
             }
         }
@@ -532,16 +533,17 @@
     }
 
     /**
+     * True when the list holds an experiment with the exact name "6mPromo.exp".
+     */
+    public boolean isUserInPromoModel() {
+        return isUserInExperiment("6mPromo.exp");
+    }
+
+    /**
      * Same scan as isUserInPromoModel, matching the exact name "just.google.exp.3".
      */
     public boolean isUserInDm697Model() {
-        for (Experiment experiment : experiments) {
-            if (experiment.getName().equals("just.google.exp.3")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUserInExperiment("just.google.exp.3");
     }
 
     /**
@@ -549,13 +551,7 @@
      * the coin helpers build on this name.
      */
     public boolean isUserInCreditsModel() {
-        for (Experiment experiment : experiments) {
-            if (experiment.getName().equals("credits.exp")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUserInExperiment("credits.exp");
     }
 
     /**
@@ -591,13 +587,7 @@
      * adjusters.
      */
     public boolean isUserInCreditsV2Model() {
-        for (Experiment experiment : experiments) {
-            if (experiment.getName().equals("credits.v2.exp")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isUserInExperiment("credits.v2.exp");
     }
 
     public VipSubscription getVipSubscription() {
